Cancelling a hotel order and querying its refund price each carry their own full copy of the same request pipeline: dispatching, loading flag, filtering, error handling and publishing. A fix to one can easily miss the other, so the two requests could start treating failures differently. Both should share a single definition of that pipeline, while callers keep the same methods and observers keep getting the same results.

`loadHotelYiLongOrderCancel` and `loadHotelYiLongOrderRefundPrice` both open `launchRequest`, set `withLoading` to false, emit one handled response from a `flow`, move that work to `Dispatchers.IO`, filter it, turn exceptions into a response and write the outcome to a LiveData. Only two things really differ: the service call that produces the response, and the LiveData that receives it. Everything else is repeated, so any change to the error handling or the loading flag has to be made twice by hand.

I pull the pipeline into one private function, `loadInto`, which takes the target `MutableLiveData` and a suspending `request` lambda. The type parameter `T` ties the two together, so a request cannot be paired with a LiveData of another response type. I considered sharing only the operators after `flowOn`, but each method would then still repeat the launch, the flag and the dispatcher. I also leave `withLoading` in place as a local value, because whether the loading dialog should ever appear for these requests is a separate question from the duplication.

The cast to `BaseResponse<Any>` stays in the cancel method. Only `cancelResult` needs it, and the refund price response already has the type its LiveData expects. `handleResponse` and `getRequestBody` are called inside the lambda, and the lambda runs inside `flow`, upstream of `flowOn`. They therefore still execute on the IO dispatcher, and anything they throw still reaches `catch`. If I passed a finished response instead of a lambda, the call would run outside the flow and lose both properties. The bound `T : Any` fits both uses, since `Any` and `HotelYiLongOrderRefundPriceResponse` are non-null types.

Take a refund price call that throws an `IOException`. Today `catch` prints the stack trace, logs the exception, emits `handleException(e)`, and the collector assigns that response to `refundPriceResult`. With `loadInto(refundPriceResult)`, `request()` throws at the same point in the flow, the same `catch` step emits the same kind of response, and `target.value` is `refundPriceResult.value`. Now take a cancel response that `filterResponse` rejects: under both forms nothing reaches `collect`, so `cancelResult` keeps its previous value. The comment about a rejected response moves into the shared function, because it holds for either target.

The refund screen calls both load methods and observes both LiveData getters, and none of those signatures change. A test should pin down, for each method, that an accepted response lands in its own LiveData and leaves the other one alone, since passing the wrong target is the new mistake this structure allows for two targets of the same type. It should also check that a thrown exception produces an error response and that a rejected response causes no update. `HotelTCService.instance()` is reached directly, so such a test probably needs a way to replace the service.

@@ -45,13 +45,24 @@
      *
      */
     fun loadHotelYiLongOrderCancel(requestHotel: SendHotelYiLongOrderCancel) {
+        loadInto(cancelResult) {
+            // The cast widens the handled response to BaseResponse<Any> so it matches the type
+            // of cancelResult.
+            handleResponse(HotelTCService.instance().getHotelYiLongOrderCancel(getRequestBody(requestHotel))) as BaseResponse<Any>
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and publishes its response, or the handled error, to target.
+     */
+    private fun <T : Any> loadInto(target: MutableLiveData<BaseResponse<T>>, request: suspend () -> BaseResponse<T>) {
         launchRequest {
             // The loading dialog is not shown for this request
             val withLoading = false
             flow {
-                // The cast widens the handled response to BaseResponse<Any> so it matches the type
-                // of cancelResult.
-                emit(handleResponse(HotelTCService.instance().getHotelYiLongOrderCancel(getRequestBody(requestHotel))) as BaseResponse<Any>)
+                // If filterResponse rejects this response, nothing is collected and target keeps
+                // its previous value.
+                emit(request())
             }.flowOn(Dispatchers.IO)
                 .onStart { if (withLoading) showLoading() }
                 .filter { filterResponse(it) }
@@ -64,7 +75,7 @@
                     // an error response instead of no update.
                     emit(handleException(e))
                 }
-                .collect { cancelResult.value = it }
+                .collect { target.value = it }
         }
     }
 
@@ -73,23 +84,8 @@
      *
      */
     fun loadHotelYiLongOrderRefundPrice(requestHotel: SendHotelYiLongOrderRefundPriceRequest) {
-        launchRequest {
-            // The loading dialog is not shown for this request
-            val withLoading = false
-            flow {
-                // If filterResponse rejects this response, nothing is emitted and
-                // refundPriceResult keeps its previous value.
-                emit(handleResponse(HotelTCService.instance().getHotelYiLongOrderRefundPrice(getRequestBody(requestHotel))))
-            }.flowOn(Dispatchers.IO)
-                .onStart { if (withLoading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (withLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.d("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { refundPriceResult.value = it }
+        loadInto(refundPriceResult) {
+            handleResponse(HotelTCService.instance().getHotelYiLongOrderRefundPrice(getRequestBody(requestHotel)))
         }
     }
 
